On the retention comparison screen, the rules for accepting a picked date are written out twice, once for each date field. Both copies reject future dates with a toast, fill the chosen field, refresh the two header labels and rerun the query. They differ only in which field receives the date, so any later adjustment to the rule has to be made twice and can easily end up applying to one field only. The rule should exist once and serve both fields. What the user sees, the toast text, the debug output and the query behaviour must all stay as they are.

Each date picker has its own OK callback, and each callback carries a full copy of the acceptance rule. It turns today and the picked date into integers by stripping the hyphens, logs both, and compares them. A later date gets a toast. Any other date goes into the field, the two header labels are copied from the two fields, and `initquery` runs. Reading the two copies side by side, the only functional difference I find is the field that takes the text: `tv_date1` in one, `tv_date2` in the other.

That is a maintenance problem rather than a wrong result today. The screen compares two dates that the user is meant to choose under the same conditions, and nothing in the code ties those conditions together. If someone later limits how far back a date may go, or changes the comparison, and touches only one callback, the two fields quietly disagree. The copies have already drifted in their comments: the note on the header labels sits only in the first, and the remark about future dates stands inside the null check in one and ahead of it in the other.

I move the rule into a private method, `applyPickedDate`, which takes the `TextView` to fill and the picked string. The field is the one thing that varies, so it is the natural parameter. A number or a boolean saying which picker was used would only need translating back into a field inside the method. The header labels need no parameter at all, because both are always copied from both fields whichever one changed.

I could go further and fold the whole picker setup into one method, since the callbacks sit in click listeners that probably resemble each other as well. I stop at the acceptance rule. It is the part most likely to change, and pulling it out leaves the picker wiring alone. The parse through `DataUtils.stringToDate` and the `strToDate != null` check also stay in the callbacks, so a pick that does not parse still never reaches the comparison. The new method's comment states that expectation, because `Integer.parseInt` would throw on text that is not a date.

Take a day when today is 2024-05-10 and the fields hold 2024-05-10 and 2024-05-09. Picking 2024-05-11 for the first field gives 20240511 against 20240510, so the present code shows the toast and changes nothing. With the shared method the same comparison is true, the toast appears and an early return skips the rest. Picking 2024-05-01 for the second field gives 20240501, which is not greater. Today `tv_date2` becomes 2024-05-01, the labels read 2024-05-10 and 2024-05-01, and a query starts. The new path does the same in the same order.

Two details need care. The comparison is strictly greater than, so picking today itself, 20240510 against 20240510, is accepted and must remain so. The field also has to be written before the header labels are copied, otherwise a label would show the previous date, and both have to happen before `initquery`. I keep that sequence, and the two debug lines with the integers stay ahead of the comparison. The integers only order correctly when month and day have two digits. The picker probably supplies that already, and I leave the assumption as it is.

Nothing outside the screen is affected. `ShopFragment` opens it through an ordinary intent on the class, and the new method is private. No import is needed, since `TextView` and everything the method calls are already in use here.

A test should drive both fields through the same three picks: tomorrow, today and an earlier day. Tomorrow should leave the fields and labels untouched and send no request. Today and the earlier day should each update only the chosen field, leave both header labels equal to their fields, and send exactly one request. Running the same cases against each field is what guards against the one realistic slip here, passing the wrong `TextView` from one of the callbacks.

@@ -154,21 +154,7 @@
                                 Date strToDate = DataUtils.stringToDate(axies, "yyyy-MM-dd");
                                 // An unparsable pick is dropped silently: no toast and no query.
                                 if (strToDate != null) {
-                                    //判断时间是否是大于当前时间，如果大于就提示不能选择未来的时间，小于当前时间就直接选择时间
-                                    int nowdate = Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-", ""));
-                                    int time = Integer.parseInt(axies.replaceAll("-", ""));
-                                    Log.d("=====", nowdate + "");
-                                    Log.d("=====", time + "");
-                                    if (time > nowdate) {
-                                        UIUtils.showToast("不能选择未来的时间!");
-                                    } else {
-                                        tv_date1.setText(axies);
-                                        // Both header labels are copied from both fields, so they
-                                        // stay in step whichever field changed.
-                                        tv_datename1.setText(tv_date1.getText().toString());
-                                        tv_datename2.setText(tv_date2.getText().toString());
-                                        initquery();
-                                    }
+                                    applyPickedDate(tv_date1, axies);
                                 }
                             }
                         });
@@ -196,20 +182,8 @@
                             public void onClickOk(String axies) {
                                 Log.d("=====", axies);
                                 Date strToDate = DataUtils.stringToDate(axies, "yyyy-MM-dd");
-                                //判断时间是否是大于当前时间，如果大于就提示不能选择未来的时间，小于当前时间就直接选择时间
                                 if (strToDate != null) {
-                                    int nowdate = Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-", ""));
-                                    int time = Integer.parseInt(axies.replaceAll("-", ""));
-                                    Log.d("=====", nowdate + "");
-                                    Log.d("=====", time + "");
-                                    if (time > nowdate) {
-                                        UIUtils.showToast("不能选择未来的时间!");
-                                    } else {
-                                        tv_date2.setText(axies);
-                                        tv_datename1.setText(tv_date1.getText().toString());
-                                        tv_datename2.setText(tv_date2.getText().toString());
-                                        initquery();
-                                    }
+                                    applyPickedDate(tv_date2, axies);
                                 }
                             }
                         });
@@ -223,6 +197,28 @@
                 popdDateHelper.show(v);
             }
         });
+    }
+
+    /**
+     * Writes a picked date into `target` and reruns the query; a future date only shows a toast.
+     * Callers must already have checked that `axies` parses as yyyy-MM-dd.
+     */
+    private void applyPickedDate(TextView target, String axies) {
+        //判断时间是否是大于当前时间，如果大于就提示不能选择未来的时间，小于当前时间就直接选择时间
+        int nowdate = Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-", ""));
+        int time = Integer.parseInt(axies.replaceAll("-", ""));
+        Log.d("=====", nowdate + "");
+        Log.d("=====", time + "");
+        if (time > nowdate) {
+            UIUtils.showToast("不能选择未来的时间!");
+            return;
+        }
+        target.setText(axies);
+        // Both header labels are copied from both fields, so they stay in step whichever field
+        // changed.
+        tv_datename1.setText(tv_date1.getText().toString());
+        tv_datename2.setText(tv_date2.getText().toString());
+        initquery();
     }
 
     private void initdata() {
